Choosing to connect without having picked a connection is refused: the dialog stays up and asks for a choice. Yet by then the program-wide RADIUS setting has already been switched to whatever the dialog held, and it stays that way even if the user then closes the dialog. Opening a connection should be all or nothing. A choice with a null, empty or blank name must leave the RADIUS setting exactly as it was, while a properly named choice still sets it before the dialog closes and the connection opens. This matters because the setting is shared, not private to the dialog.

The trouble is one of order inside execute(). As soon as the dialog hands back a non-null message, the method reads RadiusEnabled and calls SynCraftConfig.setRadiusEnabled with true or false. Only after that does it read ConnectionName and find out whether there is anything to connect to. The comment above the block says as much: the flag changes even when the name is rejected. So a refused request still has a lasting effect, and it lands on a static setter, not on state that belongs to this command.

Take a message with RadiusEnabled "Y" and ConnectionName "   ", while the flag is currently false. Under the present lines the flag becomes true, then the blank name is refused, the information box appears and the dialog stays open. If the user now gives up and the dialog returns null contents, the else branch hides the dialog and nothing puts the flag back, so it remains true with no connection opened. Under the new lines the same input reaches the name check with nothing touched, the box appears, and the flag is still false if the user then gives up.

A named choice should come out as it does today. With RadiusEnabled "y" and ConnectionName "node-a", both versions set the flag to true, hide the dialog, build an OpenConnectionCommand with the manager, "node-a" and the message, and execute it. The comparison stays equalsIgnoreCase("Y"), so "N" or any other non-null text still turns the flag off. The name also goes on exactly as it was read. I have no reason to alter it here, since it serves as the node address and the message carries its own copy.

I considered leaving the early assignment alone and putting the old value back on refusal. That would need a way to read the current flag, which probably exists on SynCraftConfig but would have to be checked, and it would leave the wrong value in force for as long as the information box is up. Not setting it until the choice is accepted is simpler and has no such window.

Simply moving the if/else below the name check would also cure the symptom. I prefer to go a little further and gather everything that acts on the choice into one private method, openChosenConnection, with the flag handling in its own small method, applyRadiusSetting. Then execute() reads and checks before it acts on a choice, and the first call with an effect outside the dialog is plainly behind the check. Someone adding another setting later has an obvious place for it, and it is harder to slip one in too early again.

Within openChosenConnection the order matters. The flag has to be set before the connection command runs, because the connection code probably consults it while connecting. I also set it before hiding the dialog, as happens now, so that a failure while reading the setting leaves the dialog on screen just as it does today.

That leads to one corner. If RadiusEnabled is missing and getString gives null, equalsIgnoreCase throws a NullPointerException. For a named choice that stays so, and I do not want to decide quietly what a missing setting means. When the name is blank as well, though, the user now gets the information box where the exception came before, because the setting is never looked at. That follows from the new order and seems the better answer.

The null-contents path keeps its behaviour: hide the dialog, connect to nothing, leave the flag alone. Outside this class nothing has to change. OpenConnectionChooserDialog creates the command by passing itself, and the constructor and the public execute() keep their signatures. The class description and the comment on execute() do need new wording, since the latter presents setting the flag as the first thing done with the dialog's information and says nothing about a refused choice.

A test should use a stub dialog whose contents can be set. The key case starts with the flag false, supplies "Y" with a blank name, and asserts that the flag is still false and hideDialog was not called; the mirror case starts with true and supplies "N". Null and empty names deserve the same check. A named choice should pin that the flag is set before the dialog is hidden. The information box is modal, so the tests of a refused name need a display and some way to dismiss it.

@@ -12,6 +12,9 @@
  * Open a connection to a chosen node. This execute method of this command needs
  * to be called by the node itself, not the System Manager top level object.
  * There is no point in trying to open a connection to the top level node.
+ * <p>
+ * Opening is all or nothing: the choice made in the dialog is checked first, and
+ * global settings are touched only for a choice that is going to be opened.
  */
 public class OpenConnectionDialogExecuteCommand extends AbstractCommand implements IExecuteCommand {
     /**
@@ -32,8 +35,9 @@
     }
 
     /**
-     * Use the connection information from the dialog to set the RADIUS flag and
-     * open the chosen connection. Execute is called by the node that wants to
+     * Read the choice from the dialog and check that it names a connection. Only
+     * then is the RADIUS flag set and the chosen connection opened; a choice
+     * without a name changes nothing. Execute is called by the node that wants to
      * open a connection of this type. Do not attempt to call execute() via the
      * System Manager top level object.
      */
@@ -42,15 +46,8 @@
         IStringMessage lConnectionMessage = connectionDialog.getConnectionInfoContents();
         if (lConnectionMessage != null) {
 
-            // The RADIUS flag is set globally before the name is checked, so it changes even when
-            // the name is rejected. Only "Y" in any case enables it; any other value disables it.
-            String radiusEnabled = lConnectionMessage.getString("RadiusEnabled");
-
-            if (radiusEnabled.equalsIgnoreCase("Y"))
-                SynCraftConfig.setRadiusEnabled(true);
-            else
-                SynCraftConfig.setRadiusEnabled(false);
-
+            // The name is checked before anything is acted on, so a rejected choice leaves the
+            // global RADIUS flag as it was.
             String lConnectionName = lConnectionMessage.getString("ConnectionName");
 
             // A null, empty or blank name keeps the dialog open and shows an information box, so
@@ -61,15 +58,37 @@
                 return;
             }
 
-            // The dialog is hidden before connecting. The connection name is used as the node
-            // address.
-            connectionDialog.hideDialog();
-            OpenConnectionCommand lOpenConnectionCommand = new OpenConnectionCommand(manager,
-                    lConnectionName, lConnectionMessage);
-            lOpenConnectionCommand.execute();
+            openChosenConnection(lConnectionName, lConnectionMessage);
         } else {
             // A null contents message simply closes the dialog without connecting.
             connectionDialog.hideDialog();
         }
     }
+
+    /**
+     * Act on a choice whose name has been accepted by execute(). Everything that
+     * has an effect outside the dialog belongs here, behind that check.
+     */
+    private void openChosenConnection(String aConnectionName, IStringMessage aConnectionMessage) {
+
+        // The flag has to be in place before the connection is opened.
+        applyRadiusSetting(aConnectionMessage);
+
+        // The dialog is hidden before connecting. The connection name is used as the node
+        // address.
+        connectionDialog.hideDialog();
+        OpenConnectionCommand lOpenConnectionCommand = new OpenConnectionCommand(manager,
+                aConnectionName, aConnectionMessage);
+        lOpenConnectionCommand.execute();
+    }
+
+    /**
+     * Set the global RADIUS flag from the connection information. Only "Y" in any
+     * case enables it; any other value disables it.
+     */
+    private void applyRadiusSetting(IStringMessage aConnectionMessage) {
+
+        String radiusEnabled = aConnectionMessage.getString("RadiusEnabled");
+        SynCraftConfig.setRadiusEnabled(radiusEnabled.equalsIgnoreCase("Y"));
+    }
 }
